A ringtone can carry two download sources, url and path, but a download only ever tries one. When url is set and its request is refused or fails, the user is told the download failed even though path was never asked for the same audio. Both download methods should move on to the remaining source before giving up, and report failure only once every source has failed. A refused or failed first request should no longer trigger the callback by itself. Ringtones with a single source, and downloads whose first source answers, should behave as they do now.

Both download methods pick their source with the same expression: url if it is not null or empty, otherwise path. That choice is made once, before any request goes out, and the result is the only address the Retrofit call ever sees. So path is a substitute for a missing url, never for a url that is present but does not work.

The consequence shows in the failure branch. When the response is not successful, ringtone.file becomes null and the callback receives false with a null file. Nothing there asks whether the ringtone has another place to fetch the audio from. A dead url therefore hides a perfectly usable path, and the only remedy left to the user is to start again, which picks the same dead url.

Take a ringtone with url "x/one.mp3" and path "x/two.mp3", and suppose the server answers 404 for the first. Under the present lines baseUrl is "x/one.mp3", one request goes out, and the callback gets false. Under the new lines the list holds the addresses built from both values, the 404 leads to a request for the one built from "x/two.mp3", and if that succeeds the handler sees only the successful response and goes on to write the body.

Now take an empty url and path "a/b.mp3". Today baseUrl is "a/b.mp3" and one request is made. Afterwards the list has exactly one element, built from the same string, so the same single request is made. In applyAsNotification, if the built address still does not start with http, it gets the CDN prefix and becomes cdnUrl followed by "a/b.mp3?error=storage", just as it does at present.

The simplest alternative is to put the second attempt inside each handler's failure branches. Each handler has both an unsuccessful response and a transport failure to cover, so that means the same decision in four places, tangled with the code that clears ringtone.file and invokes the callback. It would also be easy to get one of the four slightly wrong, for example by reporting false and then starting another request anyway.

I prefer to put the decision in front of the handlers. A private enqueueWithFallback takes the ordered addresses and the existing Callback, wraps the latter, and forwards an outcome only when it is final: a successful response, or a failure with no address left. The handlers keep their shape and still receive one outcome per download, so the callback contract of one report per request holds without either method having to track attempts.

The addresses themselves come from one helper, buildDownloadUrls, because the preference for url over path is currently written out twice and the fallback order must agree with it. The CDN prefix stays in applyAsNotification, since applyAsRingtone does not apply it today and should not begin to. It is now mapped over every address rather than checked once, otherwise a relative path used as the second source would go out without its prefix.

Two edge cases in the list need care. If url and path lead to the same address, asking twice is pointless, so duplicates are dropped after building. If both are empty, the present code still requests whatever path holds, even the text "null" when it is null. I keep that by falling back to a list with path alone, which also guarantees that the list is never empty and that taking its first element is safe.

Building both addresses up front means path is now passed through newDownloadFromPath even when url works. That builder probably only assembles a string, so the cost is nil and it is unlikely to throw on an odd path, but it is worth a quick check. The benefit is that duplicates can be recognised before the first request starts, and nothing needs building inside a network callback.

Transport failures fall back as well as refused responses. The two sources may live on different hosts, so a timeout on one says little about the other. With no connection at all the second request probably fails quickly too, and the user sees the same failure a moment later. When a host hangs until timeout, the wait before failure can grow to cover both attempts, which I accept in exchange for downloads that would otherwise be lost.

A successful response always ends the search, even if writing its body later goes wrong. At that point the trouble may well be storage rather than the source, and fetching the audio again would not help. Keeping that boundary also means the wrapper never needs to know about files. When every source fails, the handler receives the last failure, so its code or message describes the final attempt, while the earlier one is logged as the next source is started.

The target file is unaffected by the extra request. Each handler stores its own cachedFile when the object is created, and that object is created once per download, before the first call is enqueued. A fallback reuses the same handler and so the same file, even if another download has reassigned the shared field in the meantime. For the same reason startTime is taken once, and waitingTimeDown includes the time lost on a failed first source, which matches what the user actually waited; the comment there has to say so.

The constructor and both method signatures stay put, so the dependency module and the detail view model test that build this repository with the client, the dao and the session need nothing new. A test that serves a single error for a ringtone with both fields set would now see a second request, so any such case would have to answer it too. The header comment, the method descriptions and the comment on non-2xx responses also need mending, because they describe a single request.

Tests should pin down the order and the count of requests. With both sources set and the first answering 404, there should be two requests, url before path, and one callback with true. With both refused, one callback with false, not two. With a first source that answers, path should never be requested. Equal sources, and a lone path, should each produce one request. For applyAsNotification, a relative path used as the second source should carry the CDN prefix.

@@ -2,7 +2,8 @@
  * Keeps local ringtone rows in step with favorite and download actions, reports finished downloads
  * to the server, and downloads ringtone audio into local files. The database methods do their work
  * on the IO dispatcher and then hand the changed Ringtone to a callback. The two download methods
- * enqueue a Retrofit call and return at once. Their response handlers later write the body to a
+ * enqueue a Retrofit call and return at once. When that call fails and the ringtone has another
+ * source, the other source is requested next. Their response handlers later write the body to a
  * file on IO and invoke the callback on the main thread. The passed Ringtone is shared mutable
  * state: its file is cleared to "" when a request starts and set to a path or null once the
  * handler finishes.
@@ -181,6 +182,7 @@
 
     /**
      * Downloads the ringtone into the cache file and reports the result through [callback].
+     * A failure is reported only after every source of the ringtone has failed.
      * @param ringtone The ringtone to download.
      * @param ringSetType The type of ringtone setting, used for the file name.
      * @param callback Receives the download status, the ringtone and the written file.
@@ -193,22 +195,17 @@
             // the handler below can capture it.
             val fileName = RingtoneStorage.buildFileName(ringtone.name, ringSetType.shortName)
             cachedFile = RingtoneStorage.getDownloadFile(fileName)
-            // A non-empty url is preferred; otherwise path is used as the download source.
-            var baseUrl = if (!ringtone.url.isNullOrEmpty()) ringtone.url else ringtone.path
-            // file stays "" while the download is pending. The handlers later set it to the
-            // written path, or to null on failure.
+            // file stays "" while the download is pending, including while a second source is
+            // tried. The handlers later set it to the written path, or to null on failure.
             ringtone.file = ""
 
-            val urlDownload = RingtoneUrls.instance.newDownloadFactory()
-                .newDownloadFromPath("$baseUrl")
-                .build()
-
-            AppLog.logInfo("OptimizeDownload =============> urlDownload : $urlDownload")
-
-            val call = apiClient.downloadFileV2(urlDownload)
-            // Because the call is asynchronous, this method returns before any byte is written,
+            val downloadUrls = buildDownloadUrls(ringtone)
+
+            AppLog.logInfo("OptimizeDownload =============> urlDownload : ${downloadUrls.first()}")
+
+            // Because the calls are asynchronous, this method returns before any byte is written,
             // and the result arrives only through callback.
-            call.enqueue(object : Callback<ResponseBody?> {
+            enqueueWithFallback(downloadUrls, object : Callback<ResponseBody?> {
                 // The handler's own copy shadows the field, so later assignments to the field do
                 // not redirect this download.
                 private val cachedFile: File? = this@DownloadRepositoryImpl.cachedFile
@@ -234,8 +231,8 @@
                             }
                         }
                     } else {
-                        // A non-2xx response is reported on the main thread as failure, with a
-                        // null file.
+                        // Only the last source's non-2xx response gets here. It is reported on the
+                        // main thread as failure, with a null file.
                         MainScope().launch(Dispatchers.Main) {
                             ringtone.file = null
                             callback(false, ringtone, null)
@@ -262,6 +259,7 @@
     /**
      * Downloads the ringtone again directly from the internet into the ringtone folder
      * and reports the result through [callback].
+     * A failure is reported only after every source of the ringtone has failed.
      * @param ringtone The ringtone to download.
      * @param ringSetType The type of ringtone setting, used for the file name and folder.
      * @param callback Receives the download status, the ringtone and the written file.
@@ -304,27 +302,26 @@
             }
             cachedFile = targetFile
 
-            var baseUrl = if (!ringtone.url.isNullOrEmpty()) ringtone.url else ringtone.path
             ringtone.file = ""
-
-            var urlDownload = RingtoneUrls.instance.newDownloadFactory()
-                .newDownloadFromPath("$baseUrl")
-                .build()
 
             // A URL that does not start with http gets the CDN prefix and an error=storage query.
             // For example, "a/b.mp3" becomes cdnUrl + "a/b.mp3?error=storage". Because the check
-            // is a prefix match, https URLs are left unchanged.
-            if (!urlDownload.startsWith("http")) {
-                urlDownload = "${ConfigBuilder.cdnUrl}${urlDownload}?error=storage"
-            }
-            // The start time is taken just before the request, so waitingTimeDown covers both the
-            // network transfer and the file write.
+            // is a prefix match, https URLs are left unchanged. Every source is checked, so a
+            // relative path also works as the second one.
+            val downloadUrls = buildDownloadUrls(ringtone).map { urlDownload ->
+                if (!urlDownload.startsWith("http")) {
+                    "${ConfigBuilder.cdnUrl}${urlDownload}?error=storage"
+                } else {
+                    urlDownload
+                }
+            }
+            // The start time is taken just before the first request, so waitingTimeDown covers the
+            // network transfer, the file write and any time lost on a source that failed.
             val startTime = System.currentTimeMillis()
 
-            AppLog.logInfo("OptimizeDownload >>>>>>>>>>>> Retry Download (Direct from Internet) urlDownload : $urlDownload")
-
-            val call = apiClient.downloadFileV2(urlDownload)
-            call.enqueue(object : Callback<okhttp3.ResponseBody?> {
+            AppLog.logInfo("OptimizeDownload >>>>>>>>>>>> Retry Download (Direct from Internet) urlDownload : ${downloadUrls.first()}")
+
+            enqueueWithFallback(downloadUrls, object : Callback<okhttp3.ResponseBody?> {
                 // The handler uses targetFile directly rather than reading the field.
                 private val cachedFile: File? = targetFile
                 override fun onResponse(call: Call<okhttp3.ResponseBody?>, response: Response<ResponseBody?>) {
@@ -402,4 +399,58 @@
         // later through callback.
         return ringtone
     }
+
+    /**
+     * Builds the download URLs of the ringtone in the order they should be tried: url first, then
+     * path. Empty sources are skipped, and sources that lead to the same URL are listed once.
+     * @param ringtone the ringtone to download.
+     * @return at least one URL.
+     */
+    private fun buildDownloadUrls(ringtone: Ringtone): List<String> {
+        val sources = listOf(ringtone.url, ringtone.path).filter { !it.isNullOrEmpty() }
+        // With neither source set, path is requested as it stands, so the download still ends in
+        // a reported result.
+        return sources.ifEmpty { listOf(ringtone.path) }
+            .map { source ->
+                RingtoneUrls.instance.newDownloadFactory()
+                    .newDownloadFromPath("$source")
+                    .build()
+            }
+            .distinct()
+    }
+
+    /**
+     * Requests the first URL and moves on to the next one when the request fails or is answered
+     * with a non-2xx code. [handler] receives exactly one outcome: the first successful response,
+     * or the failure of the last URL.
+     * @param downloadUrls the URLs to try in order; must not be empty.
+     * @param handler receives the final outcome.
+     */
+    private fun enqueueWithFallback(downloadUrls: List<String>, handler: Callback<ResponseBody?>) {
+        val fallbackUrls = downloadUrls.drop(1)
+
+        fun tryNextSource(reason: String) {
+            AppLog.logInfo("OptimizeDownload >>>>>>Source failed: $reason, " +
+                    "next urlDownload : ${fallbackUrls.first()}")
+            enqueueWithFallback(fallbackUrls, handler)
+        }
+
+        apiClient.downloadFileV2(downloadUrls.first()).enqueue(object : Callback<ResponseBody?> {
+            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                if (response.isSuccessful || fallbackUrls.isEmpty()) {
+                    handler.onResponse(call, response)
+                } else {
+                    tryNextSource("${response.code()}")
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (fallbackUrls.isEmpty()) {
+                    handler.onFailure(call, t)
+                } else {
+                    tryNextSource("${t.message}")
+                }
+            }
+        })
+    }
 }
